When the MingPai message cannot be fully serialised, encode still returns whatever it had written before the failure. The clearest case is a mingList too long for writeUTF. The result is a payload that carries the header and the six ints but stops before the string and m_id_n. A receiver parsing the documented field order will fail or misread it.

encode should produce either a complete payload or no payload at all, so a partial message can never be sent. Well-formed messages must encode exactly as they do today.

Today encode writes every field to a DataOutputStream over a ByteArrayOutputStream inside one try block. A catch prints the stack trace, and a finally calls baos.toByteArray() no matter how the try ended. The finally always assigns bytes, so any exception thrown part way through still yields a non-null array. That array holds only the fields written before the throw, and it looks just like a real message.

The comment above writeUTF names the likeliest trigger. If mingList encodes to more than 65535 bytes of modified UTF-8, writeUTF throws and encoding stops there. The standard DataOutputStream measures the string before writing its length prefix, so nothing of the string reaches the buffer.

Take a mingList of 30000 CJK characters, about 90000 encoded bytes. The caller gets back 32 bytes: action, version, idx, uid, mingbei, curBei, jiaoFenPlayerIdx and mingSize. The reader expects a 2-byte length and the text next, and runs out of input. If several messages share one stream, it eats the start of the next message as a string length. With the change, the same input makes encode return null.

A short list such as "3,4,5" is 5 bytes. It gives 32 + 2 + 5 + 4 = 43 bytes before the change and the same 43 bytes after.

The cause is that the finally cannot tell success from failure. I want a local boolean that is set only after the last writeInt for m_id_n, and the finally should copy the buffer only when that flag is true. Otherwise bytes keeps its initial null.

The code already points at null as the failure value. bytes starts as null, and the only thing that would leave it null today is toByteArray itself failing, which a ByteArrayOutputStream never really does.

I considered pre-checking the encoded length of mingList and cutting or dropping the list so that a shorter but complete message could still go out. I reject that because it hides the failure behind wrong game state. mingSize would no longer describe the list the client receives.

Setting bytes to null in the catch block is another option, but the finally runs after it and would overwrite bytes. The flag covers every exception in the try in one place, not just the writeUTF case. It also keeps the existing catch and close handling exactly as they are.

The stream handling stays the same. dos and baos are still closed in the finally, and the swallowed close exceptions are untouched. The stack trace is still printed.

The field order, the defaults (1 for both multipliers, -1 for jiaoFenPlayerIdx and m_id_n, 0 for idx, uid and mingSize) and the writeUTF framing all stay as they are. The wire format does not change for any message that encodes successfully.

The one difference a caller sees is null in place of a truncated array on failure. MsgFactory only constructs the message, so it is unaffected. Whatever sends encoded messages probably has to treat null as "nothing to send"; that still has to be checked in the sending path.

I also have to fix two comments that would otherwise be wrong. The comment above writeUTF says the throw "ends encoding at that point", and it should now say the result is null. The file header describes encode's output and should now mention the failure case. decode is not involved: it adds the parameter only after readInt succeeds and already returns false on short input.

A test should pin down three things. First, a normal message still encodes to the same byte sequence; for the "3,4,5" case that is 43 bytes, with the ints in their fixed order. Second, a mingList whose modified UTF-8 length is 65536 bytes or more makes encode return null and not a 32-byte array. Third, a mingList of exactly 65535 single-byte characters still encodes completely, since that is the largest length writeUTF accepts.

@@ -1,7 +1,8 @@
 /*
  * Serializes the state of an open-hand (MingPai) action. encode writes action and version, then
  * six ints (idx, uid, mingbei, curBei, jiaoFenPlayerIdx, mingSize), the mingList string and
- * m_id_n, in that fixed order. decode takes only the mingbei value from an incoming payload and
+ * m_id_n, in that fixed order. If any field cannot be written, encode returns null instead of
+ * the fields written so far. decode takes only the mingbei value from an incoming payload and
  * stores it as a parameter.
  */
 package single_server.protocol.impl;
@@ -35,6 +36,9 @@
 	@Override
 	public byte[] encode() {
 		byte[] bytes = null;
+		// Set only after the last field is written, so a failure part way through never hands
+		// back a payload that stops in the middle of the field list.
+		boolean complete = false;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -66,16 +70,19 @@
 
 			String mingList  = getParam(MingList, "");
 			// writeUTF writes a 2-byte length before modified UTF-8 text. It throws if the encoded
-			// text exceeds 65535 bytes, which ends encoding at that point.
+			// text exceeds 65535 bytes; complete then stays false and encode returns null.
 			dos.writeUTF(mingList);
 			
 			int m_id_n=getParamInt("m_id_n", -1);
 			dos.writeInt(m_id_n);
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				bytes = baos.toByteArray();
+				if (complete) {
+					bytes = baos.toByteArray();
+				}
 				dos.close();
 			} catch (Exception e) {
 			}
